The NOTIFICATION entry can have an empty permission list on older Android versions, and the FLOATING_WINDOW permission cannot be granted by a runtime request. Code that requests either one gets no useful explanation. Callers need a way to get an entry's requestable permissions that fails with a message naming the entry and the reason. The existing lists must stay unchanged.

Each entry offers its manifest permissions only as the plain `permissions` list, which does not say whether that list can be handed to a runtime request. Two entries break that assumption. `NOTIFICATION` builds its list with `listOfNotNull` around `POST_NOTIFICATIONS.fromSdkVersion(VERSION_CODES.TIRAMISU)`, so below API level 33 the list comes out empty. `FLOATING_WINDOW` always holds `SYSTEM_ALERT_WINDOW`, but the user grants that on a system settings page, and a runtime request for it is simply refused. The comments explain how the page checks these two entries, but they do not warn anyone who wants to request them.

On API level 32, `NOTIFICATION.permissions` is an empty list. Code that requests it either does nothing or fails somewhere further down, where the entry's name is no longer known. With the new function, `NOTIFICATION.requestablePermissions()` throws an `IllegalStateException` saying "NOTIFICATION has no permission to request on API level 32". For `FLOATING_WINDOW` the same call fails on every version, and the message includes the entry name and its `SYSTEM_ALERT_WINDOW` permission. `CONTACTS.requestablePermissions()` returns the same list with `READ_CONTACTS` that the property holds.

I keep `permissions` itself free of any check. An empty list is a legitimate value there, and a `require` in the enum's constructor would make the whole enum fail to load on older versions because of `NOTIFICATION` alone. Returning an empty list or null for `FLOATING_WINDOW` would hide the mistake again, so the two cases get separate messages. `check` suits this better than `require`, because the function takes no argument and the failure depends on the entry and the running version. The function returns a `List<String>`, like the property, so a caller can switch from one to the other easily. The message needs the running API level, which calls for the `VERSION` import beside `VERSION_CODES`.

No existing caller is affected until it uses the new function, and the code that launches requests still has to be checked for places that should adopt it. A test should pin down that `NOTIFICATION` throws on API level 32 and returns `POST_NOTIFICATIONS` on 33, that `FLOATING_WINDOW` throws on both, and that both messages contain the entry name. Each API level needs a fresh load of the enum, since the lists are built once when it is initialised.

@@ -6,6 +6,7 @@
 package com.callenia.android.gurukit.permission
 
 import android.Manifest
+import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import com.callenia.android.gurukit.R
 import com.callenia.android.gurukit.utils.permission.fromSdkVersion
@@ -32,12 +33,30 @@
     CONTACTS(listOf(Manifest.permission.READ_CONTACTS), R.string.contacts_permission, R.string.contacts_permission_description),
     /**
      * The page maps this entry to the FLOATING_WINDOW type and checks it with
-     * Settings.canDrawOverlays, not through this list.
+     * Settings.canDrawOverlays, not through this list. A runtime request cannot grant it, so
+     * requestablePermissions always fails for this entry.
      */
     FLOATING_WINDOW(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW), R.string.floating_window_permission, R.string.floating_window_permission_description),
     /**
      * This list may come out empty on older versions; the page checks the grant through
-     * isNotificationGranted instead.
+     * isNotificationGranted instead, and requestablePermissions fails when the list is empty.
      */
     NOTIFICATION(listOfNotNull(Manifest.permission.POST_NOTIFICATIONS.fromSdkVersion(VERSION_CODES.TIRAMISU)), R.string.notification, R.string.notification_description);
+
+    /**
+     * Returns the permissions to pass to a runtime request for this entry. Unlike [permissions],
+     * which may be empty, the returned list always holds something a runtime request can ask for.
+     *
+     * @throws IllegalStateException if this entry is granted on a system settings page, or if none
+     * of its permissions applies to the running Android version.
+     */
+    fun requestablePermissions(): List<String> {
+        check(this != FLOATING_WINDOW) {
+            "$name cannot be granted by a runtime request: $permissions is granted on a system settings page"
+        }
+        check(permissions.isNotEmpty()) {
+            "$name has no permission to request on API level ${VERSION.SDK_INT}"
+        }
+        return permissions
+    }
 }
